The message constants for the preference page and for the date and time formats each repeat a long key prefix on every line: "SqlEditorPreferencePage." twelve times and "DateFormatter." thirteen times. The casing of these prefixes is irregular ("SqlEditor" here, "SQLEditor" elsewhere, "TimeStamp" next to "Time"). A slip in any one copy would compile cleanly and only fail when that one label or format is looked up. I want each of these two prefixes written once. Every field must still resolve to exactly the key it uses today, so callers and the bundle file stay untouched.

Today every public field in this class is initialised with a call of the form bundle.createMessage( "full.key.string"). For most groups that is fine. In two groups, though, the full key is mostly a fixed prefix. The preference page fields, from PREF_OUTLINE_WORD_COUNT to PREF_FONT plus the two separator warning fields SQLEDITOR_SEP_WARNING_MSG and SQLEDITOR_SEP_WARNING_TITLE_MSG, all start with "SqlEditorPreferencePage.". The format fields, from DB_TIME_FORMAT_DEF to DB_TIMESTAMP_FORMAT6, all start with "DateFormatter.". That is twenty-five copies of two prefixes, and they differ only in the tail.

The risk in those copies is specific. The preference prefix uses "SqlEditor" in mixed case, while the editor keys in the same class use "SQLEditor". The format keys mix "Time" and "TimeStamp". Someone adding a new separator choice or a seventh timestamp variant is likely to copy a neighbouring line and adjust it. A wrong character in the prefix would not be caught by the compiler. It would show up only when that one message is fetched, as a missing bundle entry. Writing each prefix once removes that whole class of mistake for these two groups.

My plan is two small private static helpers next to the bundle declaration. One is prefMessage, which prepends "SqlEditorPreferencePage." to a suffix. The other is dateFormatMessage, which prepends "DateFormatter.". Each simply returns bundle.createMessage on the joined string. The fields in the two groups then pass only the tail, for example prefMessage( "Sep.Warning.Title") or dateFormatMessage( "TimeStamp.6").

I considered a private String constant for each prefix, concatenated at every call site. That still repeats the concatenation twenty-five times, and the constant name can still be mixed up between the groups. I also considered one generic helper taking a prefix and a suffix, but that only moves the repetition into an argument. Per-group helpers are the smallest form that states each prefix once. I leave the SQLDM. group and the execute action pairs alone. Their prefix is short, and those fields are broken up by explanatory comments. Their keys are also the ones people most often search for verbatim.

Initialisation order needs a careful look, because the class comment already warns about it. The helpers are methods, so where they sit in the source does not matter. What matters is that bundle is assigned before the first field that calls a helper. The bundle field stays where it is, above every Message field. The helpers read it only while the later fields initialise, so they always see it set. I will extend the comment on bundle to say the helpers depend on it too.

One existing comment becomes partly false. The javadoc on BUNDLE_NAME tells the reader to look a message up by its key string. For the preference and format fields the full string no longer appears in one literal. I will amend that comment to say these two groups are written as a helper-supplied prefix plus the rest of the key, so you search for those by the remaining part. The preference group comment still correctly says every key there sits under the SqlEditorPreferencePage. prefix. I will add that the prefix is now applied in one place. The date format comment stays accurate: a new variant still needs a field here and an entry in the bundle.

Every key resolves exactly as before. Take SQLEDITOR_SEP_WARNING_TITLE_MSG. It now builds "SqlEditorPreferencePage." plus "Sep.Warning.Title", which gives "SqlEditorPreferencePage.Sep.Warning.Title", the literal it uses today. DB_TIMESTAMP_FORMAT_DEF builds "DateFormatter." plus "TimeStamp.Def", giving "DateFormatter.TimeStamp.Def". The plugin uses that message's get() as the default for the datetime format preference, so that default string is unchanged. The DB_TIME_FORMAT1 field builds "DateFormatter.Time.1", again identical.

Nothing visible to callers changes. Field names, types, modifiers and the Message instances they hold stay the same. The bundle sees the same createMessage calls in the same source order, because the fields stay in the same order. The helpers are private, so no other class can start depending on them. SQLEDITOR_HOVER_MSG sits between the preference fields and keeps its own unchanged literal. Its key is under "SQLEditor.", not the preference prefix.

A useful test would reflect over every public static Message field of the class and check that each one's key has an entry in the bundle. That catches a bad suffix as easily as it would have caught a bad prefix. A narrower check would compare the get() results of DB_TIMESTAMP_FORMAT_DEF and PREF_SEP_ERROR against the values in the properties file. Neither takes arguments, so a plain get() returns the bundle text directly.

The edge cases are few because the helpers only concatenate strings. An empty suffix would produce a key ending in the dot. No field passes one. The suffixes contain their own dots, such as "Sep.Warning.Title", and concatenation handles that with no special treatment.

@@ -15,18 +15,32 @@
 	/**
 	 * Base name of the bundle. Every key string passed to createMessage below must have an entry
 	 * in it. Field names do not always echo their keys, so look a message up by its key string,
-	 * not by its field name.
+	 * not by its field name. Preference page and date format keys are written as a prefix, added
+	 * by prefMessage or dateFormatMessage, plus the rest of the key, so search for those by the
+	 * remaining part.
 	 */
 	private static final String BUNDLE_NAME = "com.altevio.psql.utilities.sqleditor.messages"; //$NON-NLS-1$
 	/**
 	 * Must stay declared above every Message field: static initializers run in source order, so if
 	 * it were moved below them, bundle would still be null when createMessage is first called and
-	 * class initialization would fail.
+	 * class initialization would fail. The prefix helpers below read it as well.
 	 */
 	private static final BundleDelegate bundle
 				= new BundleDelegate( SqlEditorPlugin.getDefault().getClass().getClassLoader()
 										, BUNDLE_NAME
 										);
+	/**
+	 * Creates the message whose key is the SqlEditorPreferencePage. prefix followed by suffix.
+	 */
+	private static Message prefMessage( String suffix) {
+		return bundle.createMessage( "SqlEditorPreferencePage." + suffix);
+	}
+	/**
+	 * Creates the message whose key is the DateFormatter. prefix followed by suffix.
+	 */
+	private static Message dateFormatMessage( String suffix) {
+		return bundle.createMessage( "DateFormatter." + suffix);
+	}
 	public static final Message SQLDM_EDITOR_TITLE
 				= bundle.createMessage( "SQLDM.Editor.Title");
 	/**
@@ -149,65 +163,65 @@
 	/**
 	 * Preference page labels, all under the SqlEditorPreferencePage. prefix. The separator choices
 	 * are Both, Semi and Pound, with an error key here and a warning key with its own title key
-	 * further down.
+	 * further down. The prefix is applied in one place, by prefMessage.
 	 */
 	public static final Message PREF_OUTLINE_WORD_COUNT
-				= bundle.createMessage( "SqlEditorPreferencePage.Outline.WordCount");
+				= prefMessage( "Outline.WordCount");
 	public static final Message PREF_SQL_STMT_SEP
-				= bundle.createMessage( "SqlEditorPreferencePage.Statement.Sep");
+				= prefMessage( "Statement.Sep");
 	public static final Message PREF_SEP_BOTH
-				= bundle.createMessage( "SqlEditorPreferencePage.Sep.Both");
+				= prefMessage( "Sep.Both");
 	public static final Message PREF_SEP_SEMI
-				= bundle.createMessage( "SqlEditorPreferencePage.Sep.Semi");
+				= prefMessage( "Sep.Semi");
 	public static final Message PREF_SEP_POUND
-				= bundle.createMessage( "SqlEditorPreferencePage.Sep.Pound");
+				= prefMessage( "Sep.Pound");
 	public static final Message PREF_SEP_ERROR
-				= bundle.createMessage( "SqlEditorPreferencePage.Sep.Error");
+				= prefMessage( "Sep.Error");
 	public static final Message PREF_OUTLINE_LINE_COUNT
-				= bundle.createMessage( "SqlEditorPreferencePage.Outline.LineCount");
+				= prefMessage( "Outline.LineCount");
 	public static final Message PREF_SHOW_CONTEXT_HELP
-				= bundle.createMessage( "SqlEditorPreferencePage.ShowContextHelp");
+				= prefMessage( "ShowContextHelp");
 	public static final Message PREF_DATETIME_FORMAT_LABEL
-				= bundle.createMessage( "SqlEditorPreferencePage.DateTime.Label");
+				= prefMessage( "DateTime.Label");
 	public static final Message PREF_FONT
-				= bundle.createMessage( "SqlEditorPreferencePage.Font.Label");
+				= prefMessage( "Font.Label");
 	public static final Message SQLEDITOR_HOVER_MSG
 				= bundle.createMessage("SQLEditor.Hover.Msg");
 	public static final Message SQLEDITOR_SEP_WARNING_MSG
-				= bundle.createMessage( "SqlEditorPreferencePage.Sep.Warning");
+				= prefMessage( "Sep.Warning");
 	public static final Message SQLEDITOR_SEP_WARNING_TITLE_MSG
-				= bundle.createMessage( "SqlEditorPreferencePage.Sep.Warning.Title");
+				= prefMessage( "Sep.Warning.Title");
 	/**
 	 * Date and time format keys. Each kind has a Def entry plus numbered variants: time 0 to 1,
 	 * date 0 only, timestamp 0 to 6. Adding a variant means adding both a field here and an entry
 	 * in the bundle.
 	 */
 	public static final Message DB_TIME_FORMAT_DEF
-				= bundle.createMessage( "DateFormatter.Time.Def");
+				= dateFormatMessage( "Time.Def");
 	public static final Message DB_TIME_FORMAT0
-				= bundle.createMessage( "DateFormatter.Time.0");
+				= dateFormatMessage( "Time.0");
 	public static final Message DB_TIME_FORMAT1
-				= bundle.createMessage( "DateFormatter.Time.1");
+				= dateFormatMessage( "Time.1");
 	public static final Message DB_DATE_FORMAT_DEF
-				= bundle.createMessage( "DateFormatter.Date.Def");
+				= dateFormatMessage( "Date.Def");
 	public static final Message DB_DATE_FORMAT0
-				= bundle.createMessage( "DateFormatter.Date.0");
+				= dateFormatMessage( "Date.0");
 	public static final Message DB_TIMESTAMP_FORMAT_DEF
-				= bundle.createMessage( "DateFormatter.TimeStamp.Def");
+				= dateFormatMessage( "TimeStamp.Def");
 	public static final Message DB_TIMESTAMP_FORMAT0
-				= bundle.createMessage( "DateFormatter.TimeStamp.0");
+				= dateFormatMessage( "TimeStamp.0");
 	public static final Message DB_TIMESTAMP_FORMAT1
-				= bundle.createMessage( "DateFormatter.TimeStamp.1");
+				= dateFormatMessage( "TimeStamp.1");
 	public static final Message DB_TIMESTAMP_FORMAT2
-				= bundle.createMessage( "DateFormatter.TimeStamp.2");
+				= dateFormatMessage( "TimeStamp.2");
 	public static final Message DB_TIMESTAMP_FORMAT3
-				= bundle.createMessage( "DateFormatter.TimeStamp.3");
+				= dateFormatMessage( "TimeStamp.3");
 	public static final Message DB_TIMESTAMP_FORMAT4
-				= bundle.createMessage( "DateFormatter.TimeStamp.4");
+				= dateFormatMessage( "TimeStamp.4");
 	public static final Message DB_TIMESTAMP_FORMAT5
-				= bundle.createMessage( "DateFormatter.TimeStamp.5");
+				= dateFormatMessage( "TimeStamp.5");
 	public static final Message DB_TIMESTAMP_FORMAT6
-				= bundle.createMessage( "DateFormatter.TimeStamp.6");
+				= dateFormatMessage( "TimeStamp.6");
 	public static final Message SQLEDITOR_JAPANESE_FONT
 				= bundle.createMessage("SQLEditor.Japanese.Font");
 	/**
